The comment count a song reports can be smaller than the number of comments the song actually holds. If the response leaves out total_comments, or sends a stale or negative value, a song with three comments in comment_data still reports 0 (or -1), and the song lists show that number. A song can never have fewer comments than it carries, so the reported count should never fall below the number of entries in the comment list or below zero. A stored count larger than the list must still be reported as it is, since the list may be only part of the comments.

Today the count and the list live side by side with nothing tying them together. getTotal_comments simply returns the int field total_comments, and the field's own comment says it is not derived from comment_data and that a song can report 12 while holding 3 entries, "or the reverse". The first of those cases is fine: the list can be a partial page of comments and the stored total tells the full story. The reverse is not. A song whose list holds 3 comments cannot truthfully report 1 or 0.

The cause is that total_comments starts at 0 and only changes if something sets it. When this object is filled from a response, the field is probably written directly, so if the payload omits the count or sends something out of date, the field keeps that value while comment_data gets the real entries. Both song adapters pass getTotal_comments straight into the comment-count string, so the user sees the wrong number.

I want getTotal_comments to report the larger of the stored count and the number of entries held. That keeps the legitimate "12 with 3 shown" case untouched and corrects only the impossible one. Taking the maximum also covers a negative stored count for free, because a list size is never below 0, so the reported value is always at least 0.

The code suggests another route: have setComment_data raise total_comments to the list size, or keep the two in step in the setters. I reject that because the response mapping probably does not go through setters at all, and because getComment_data hands out the stored list itself, so callers can add to it afterwards. A count fixed at set time would go stale the moment a caller appends. Working it out when the count is read is the only place that sees the list as it is right now.

The edge case that needs care is a null list. The constructor sets comment_data to an empty ArrayList, but setComment_data(null) replaces it, and a null in the payload probably does too. I count a null list as holding no comments, in a small private helper, so getTotal_comments never throws. I deliberately leave getComment_data returning null in that case, as its documented behaviour says, because changing that is a separate matter and the activity reads that list directly.

Some comments become false and must be mended. The header says nothing here keeps the two in step. The field comment says "or the reverse" as if that were acceptable. getComment_data's comment should mention that growing the list raises the reported count. setComment_data's comment should say what a null list means for the count. The field itself stays a plain int holding the raw value, and setTotal_comments still stores exactly what it is given, so nothing that writes or reads the raw value changes.

Some examples. With total_comments left at 0 and three entries in comment_data, getTotal_comments returns 0 today and 3 afterwards. With total_comments 12 and three entries, it returns 12 both before and after. With total_comments -1 and an empty list, it returns -1 today and 0 afterwards. With total_comments 5 and comment_data set to null, it returns 5 both before and after, and no exception is thrown.

A test should pin down those four cases. It should also add a comment through the list returned by getComment_data until the list outgrows the stored count, and check that the reported count follows. And it should check that setTotal_comments followed by getTotal_comments gives back the stored value exactly when that value is at least the list size. The adapters need no change: they already read getTotal_comments, so they pick up the corrected count. If an adapter's content comparison compares counts, it will now compare the corrected ones, which is what the screen shows.

@@ -2,8 +2,9 @@
  * Holds one song's title, artists and cover art together with contact, name, picture and date
  * strings, plus a comment count and a list of RecievedSongCommentDM objects. The constructor sets
  * all eight strings to "" and comment_data to an empty ArrayList, so a fresh object has no null
- * reference fields. total_comments and comment_data are stored separately, and nothing here keeps
- * them in step.
+ * reference fields. total_comments and comment_data are stored separately; getTotal_comments
+ * reports the larger of the stored count and the number of comments actually held, so the count
+ * it reports never falls below the size of the list.
  */
 package com.elvidex.songbook.data_models.retrofit.songs;
 
@@ -21,8 +22,10 @@
     String full_name;
 
     /**
-     * Starts at 0 and is not derived from comment_data. A song can report total_comments 12 while
-     * the list holds only 3 entries, or the reverse.
+     * The count as received, starting at 0. It is not derived from comment_data: a song can carry
+     * total_comments 12 while the list holds only 3 entries, which is legitimate because the list
+     * may be a partial page. The reverse, a stored count below the list size or a negative count,
+     * is inconsistent, and getTotal_comments corrects for it when reporting.
      */
     int total_comments;
     ArrayList<RecievedSongCommentDM> comment_data;
@@ -49,6 +52,7 @@
 
     /**
      * Returns the stored list itself, so adding to it or removing from it changes this object.
+     * Once the list holds more entries than total_comments, getTotal_comments follows its size.
      */
     public ArrayList<RecievedSongCommentDM> getComment_data() {
         return comment_data;
@@ -78,8 +82,18 @@
         return song_title;
     }
 
+    /**
+     * Returns the number of comments on the song. The stored total_comments is trusted when it is
+     * at least the number of entries in comment_data; otherwise the list size is returned, since a
+     * song cannot have fewer comments than it holds. A negative stored count therefore reports 0
+     * for an empty list. A null comment_data counts as holding no comments.
+     */
     public int getTotal_comments() {
-        return total_comments;
+        return Math.max(total_comments, heldCommentCount());
+    }
+
+    private int heldCommentCount() {
+        return comment_data == null ? 0 : comment_data.size();
     }
 
     public void setArtists(String artists) {
@@ -92,7 +106,8 @@
 
     /**
      * Replaces the list outright. Passing null makes getComment_data return null, losing the
-     * empty-list default from the constructor.
+     * empty-list default from the constructor; getTotal_comments then treats the song as holding
+     * no comments and reports the stored count, or 0 if that is negative.
      */
     public void setComment_data(ArrayList<RecievedSongCommentDM> comment_data) {
         this.comment_data = comment_data;
